Once a user declines the bookmarks sign-in promo, it stays hidden for good. Nothing in the promo can undo that choice, for example from a settings or debug reset. The promo should be able to forget a decline and re-evaluate right away whether it should show.

Today `markDeclined` writes `true` under "signin_promo_bookmarks_declined" through `ChromeSharedPreferences.getInstance().k(...)`. `refreshPromoType` reads the same key with a default of `false`. While the flag is set, the whole sync-type check is skipped, `newPromoType` stays 0, and `isEnabled` reports false. Nothing ever clears the flag, so a decline is permanent for the life of the profile's preferences. Any caller that wants to offer the promo again has to know the raw key and write to preferences itself.

I will add a public `resetDeclined(PromoContext)` method. It writes `false` under the key through the same `k` call that `markDeclined` uses, then returns the result of `refreshPromoType(promoContext)`. A caller therefore learns immediately whether the promo type changed and can redraw. Writing `false` instead of removing the entry is equivalent here, because the read defaults to `false`. It also needs no API beyond the one the file already calls. Reading through `SharedPrefs.preferences` and writing through `ChromeSharedPreferences` probably reach the same store, since `markDeclined` already depends on that.

The key string now appears in three places, so I will pull it into a private `DECLINED_PREF_KEY` constant. That way the reader in `refreshPromoType` and both writers cannot drift apart. The stored key and its boolean format stay exactly as they are, so saved data remains valid. Impression counting stays untouched: a reset clears only the decline, not the count read by `getImpressionCount` or checked in `hasReachedLimit`.

Example: the decline flag is set, no account is signed in, the sync types are neither selected nor enabled, and the identity check passes. Today `refreshPromoType` yields type 0 forever. After `resetDeclined`, the same conditions yield type 1 and the call returns `true`. If the user never declined, the reset leaves the flag `false`. In that case it returns whatever `refreshPromoType` reports, usually `false` when nothing else changed. A test should pin down both cases: the type flips from 0 to 1 after a reset, and a second reset returns `false`.

@@ -14,6 +14,8 @@
 import org.chromium.components.sync.SyncService;
 
 public final class BookmarksSigninPromo extends BasePromo {
+    private static final String DECLINED_PREF_KEY = "signin_promo_bookmarks_declined";
+
     public int promoType;
     public String promoKey;
     public SigninAction signinAction;
@@ -118,7 +120,16 @@
 
     @Override
     public final void markDeclined() {
-        ChromeSharedPreferences.getInstance().k("signin_promo_bookmarks_declined", true);
+        ChromeSharedPreferences.getInstance().k(DECLINED_PREF_KEY, true);
+    }
+
+    /**
+     * Forgets an earlier decline so the promo may be offered again, then re-evaluates the
+     * promo type. Returns whether the promo type changed.
+     */
+    public final boolean resetDeclined(PromoContext promoContext) {
+        ChromeSharedPreferences.getInstance().k(DECLINED_PREF_KEY, false);
+        return refreshPromoType(promoContext);
     }
 
     @Override
@@ -131,7 +142,7 @@
         boolean hasChanged = false;
         int newPromoType = 0;
         SharedPreferences prefs = SharedPrefs.preferences;
-        if (!prefs.getBoolean("signin_promo_bookmarks_declined", false)) {
+        if (!prefs.getBoolean(DECLINED_PREF_KEY, false)) {
             Profile profile = this.profile;
             SyncService syncService = ClearDataServices.getSyncService(profile);
             Integer type = 0;
